The empty state for catch-up, shown when no channel has replay, is rigid. It always shows the same French sentence at 12 sp, with the same padding. Nothing explains what the user can do next. No other screen or list can reuse this body with its own wording, size or spacing without copying the whole composition code.

The item should accept its message, an optional second hint line, a text size and a padding. Invalid sizes and paddings should be rejected. The existing shared instance must render exactly what it renders today.

Today `invoke` builds one box node and puts one `TextComposable.text` call inside it. Every visible value is a literal inside that method. The string is "Aucune chaîne avec replay disponible". The size is `IptvScreens.packIntToSp(12)`. The padding is the `16` passed to `androidx.compose.foundation.layout.a_2.j` around the full-width modifier. The class has no state, and `INSTANCE` is built with an implicit no-argument constructor. Any variation therefore means copying the whole node-emission sequence: `startReusableNode`, create or reuse, the three `NodeUpdater.set` calls, the composite-hash check and `end(true)`. That sequence is the fragile part of this body, and it is the last thing anyone should copy.

The main gap is what the user reads. A bare "no channel has replay" gives no hint about what to do next. The same body would also suit other empty lists, such as a filtered view or a different locale, if its words and sizing were not fixed. So the change should make the item carry its content as data and leave the node emission alone.

I make the class hold five final fields: `message`, `hint`, `textSizeSp`, `padding` and a precomputed `displayText`. A public four-argument constructor sets them. The no-argument constructor becomes private and delegates with the current values. Those values are exposed as `DEFAULT_MESSAGE`, `DEFAULT_TEXT_SIZE_SP` = 12 and `DEFAULT_PADDING` = 16, so callers can build variants without retyping them. `INSTANCE` stays a `public static final NoReplayItem` built through the no-argument path. `CatchupComposables` wraps `NoReplayItem.INSTANCE` in a `ComposableLambdaImpl`, and that reference keeps compiling and keeps producing the same item. The constants are compile-time constants, so declaring them above `INSTANCE` is not needed for initialisation order. I still do it for readability.

For the hint, I join it to the message with a line break inside the single existing text call. I do not emit a second text node. The box measure policy from `BoxPolicies.boxMeasurePolicy` stacks its children on top of each other, so a second child would overlap the first. A vertical layout would need a measure policy this file does not use yet. One text with an embedded newline keeps the node structure exactly as it is. It also keeps the skip and hash logic valid, and it uses the same colour and size for both lines. A null or empty hint leaves `displayText` equal to `message`. The join happens once in the constructor, not on every recomposition.

The constructor validates its input. `message` goes through `Intrinsics.checkNotNullParameter(message, "message")`, the same helper `invoke` already uses on its receiver, so a null message fails at construction rather than inside composition. A `textSizeSp` of zero or less throws `IllegalArgumentException` with the offending value. Such a text would be invisible or meaningless, and I prefer to reject it rather than pass it to `packIntToSp`. A `padding` below zero is also rejected, while zero stays allowed. A convenience `withHint(String)` builds an item with the default message, size and padding plus the given hint, which covers the most likely use in one call. Getters for `message`, `hint`, `textSizeSp` and `padding` let callers and tests inspect an item without composing it.

Inside `invoke`, only two expressions change. The padding literal `16` becomes `padding`. The literal string and `packIntToSp(12)` become `displayText` and `packIntToSp(textSizeSp)`. Everything else in the text call stays as it is: `AppColors.textSecondary`, the null and zero arguments, and the trailing `3462, 0, 131058` flags. The skip condition `(flags & 17) != 16 || !composer.getSkipping()` is untouched. That is safe because an item's fields never change after construction. The same lambda object always renders the same content, so skipping a recomposition of it cannot show stale text. A screen that wants different text probably creates a different instance, which a fresh `ComposableLambdaImpl` then wraps.

The header comment currently says the body places "a fixed 12 sp message". That stops being true, so I rewrite it. The new comment says the message, optional hint, size and padding are configurable, and that `INSTANCE` keeps the previous defaults.

Two examples. Under the present lines, `INSTANCE` composes a box with padding 16 containing "Aucune chaîne avec replay disponible" at 12 sp. Under the new lines, `INSTANCE` has `message` = `DEFAULT_MESSAGE`, `hint` = null, `textSizeSp` = 12 and `padding` = 16. Its `displayText` equals the message, so the calls to `j(16, …)`, `packIntToSp(12)` and `text("Aucune chaîne avec replay disponible", …)` receive exactly the same arguments as before. `withHint("Revenez plus tard")` gives the same box and size with the two-line text "Aucune chaîne avec replay disponible\nRevenez plus tard". By contrast, `new NoReplayItem("x", null, 0, 16)` throws `IllegalArgumentException("textSizeSp must be positive: 0")` before anything is composed.

Tests should check several things. `INSTANCE` should report the default message, a null hint, 12 and 16. A null or empty hint should leave the displayed text equal to the message, and a non-empty hint should be appended after a single newline. Text sizes of 0 and -1 should be rejected, and 1 accepted. Padding -1 should be rejected, and 0 accepted. A null message should fail through the null check. A composition test should confirm that `INSTANCE` still emits exactly one box node with one text child.

Nothing needs a new import. `IllegalArgumentException` and `String` come from the standard library, and every other call already appears in the file in the same form.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item body for the case where no channel has replay. It emits one box layout node and
- * places a fixed 12 sp message in the secondary text colour inside it. The single INSTANCE is what
- * CatchupComposables.emptyReplayContent wraps.
+ * places a message, optionally followed by a hint on a second line, in the secondary text colour
+ * inside it. Message, hint, text size and padding are configurable per instance; the shared
+ * INSTANCE keeps the defaults (12 sp, padding 16) and is what CatchupComposables.emptyReplayContent
+ * wraps.
  */
 package app.catchup.ui;
 
@@ -40,7 +42,41 @@
 
 public final class NoReplayItem implements Function3 {
 
+    public static final String DEFAULT_MESSAGE = "Aucune chaîne avec replay disponible";
+    public static final int DEFAULT_TEXT_SIZE_SP = 12;
+    public static final int DEFAULT_PADDING = 16;
+
     public static final NoReplayItem INSTANCE = new NoReplayItem();
+
+    private final String message;
+    private final String hint;
+    private final int textSizeSp;
+    private final int padding;
+    private final String displayText;
+
+    private NoReplayItem() {
+        this(DEFAULT_MESSAGE, null, DEFAULT_TEXT_SIZE_SP, DEFAULT_PADDING);
+    }
+
+    public NoReplayItem(String message, String hint, int textSizeSp, int padding) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.message = message;
+        this.hint = hint;
+        this.textSizeSp = textSizeSp;
+        this.padding = padding;
+        // A missing or empty hint shows the message alone; otherwise the hint goes on a second line.
+        this.displayText = (hint == null || hint.isEmpty()) ? message : message + "\n" + hint;
+    }
+
+    public static NoReplayItem withHint(String hint) {
+        return new NoReplayItem(DEFAULT_MESSAGE, hint, DEFAULT_TEXT_SIZE_SP, DEFAULT_PADDING);
+    }
 
     @Override
     public final Object invoke(Object scope, Object input1, Object input2) {
@@ -53,7 +89,7 @@
         // Composes unless flags & 17 equals 16 and the composer is skipping. Flags 16 can skip,
         // while 17 (bit 0 set), or any value with bit 16 clear, always composes.
         if ((flags & 17) != 16 || !composer.getSkipping()) {
-            Modifier modifier = androidx.compose.foundation.layout.a_2.j(16, androidx.compose.foundation.layout.c_2.e(1.0f, ModifierCompanion.INSTANCE));
+            Modifier modifier = androidx.compose.foundation.layout.a_2.j(padding, androidx.compose.foundation.layout.c_2.e(1.0f, ModifierCompanion.INSTANCE));
             MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.boxAlignment, false);
             int hashCode = composer.compoundKeyHash;
             CompositionLocalMap locals = composer.currentCompositionLocalMap();
@@ -79,7 +115,7 @@
             }
             NodeUpdater.set(composer, UiNodeSetters.setModifier, boxModifier);
 
-            TextComposable.text("Aucune chaîne avec replay disponible", null, AppColors.textSecondary, IptvScreens.packIntToSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+            TextComposable.text(displayText, null, AppColors.textSecondary, IptvScreens.packIntToSp(textSizeSp), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
 
             composer.end(true);
         } else {
@@ -88,4 +124,20 @@
         return Unit.INSTANCE;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    public int getTextSizeSp() {
+        return textSizeSp;
+    }
+
+    public int getPadding() {
+        return padding;
+    }
+
 }
